The auctions list marks auctions as parents or children, but it always gives every child its own row. A parent with many children pushes the next parents far down, and the screen has no way to shorten the list.

Let the screen fold away the children of one parent, bring them back, and ask which state a parent is in. Only the affected rows should animate. Taps and loading indicators must keep hitting the right auction while something is folded, and a refresh must keep a parent folded while it is still listed. Until a screen folds something, nothing changes.

The adapter already knows the two-level structure. In getItemViewType it compares getAuctionParentId() with 0 and returns VIEW_TYPE_PARENT or VIEW_TYPE_CHILD. That is all it does with the relationship, though. getItemCount returns the size of mAuctions, and both onBindViewHolder and the click handler index straight into mAuctions, so every auction in the list has a row and no child can be put away.

The cause is that one field plays two roles. mAuctions is both the data the caller hands over and the mapping from row position to auction. Folding needs those separated: the adapter has to remember every auction so that children can come back, while the RecyclerView should only count and bind those that currently have a row.

One could leave this to the screen, which could filter its list and call setItems again. I do not like that. setItems ends in notifyDataSetChanged, so the whole list is redrawn for a local change. Worse, setProgressBarEnabled only walks the list the adapter holds, so a child filtered out by the caller would miss a loading change that happens in the meantime. The adapter is the place that can hold both views of the data.

Giving hidden children an empty or zero-height row is another route, and it would avoid position mapping. But getItemCount would still count them, they would still be bound, and any spacing in the layouts would probably still show. A real second list is cleaner. I keep mAuctions as the full list and introduce mVisibleAuctions for the rows, together with a set of folded parent ids. Ids rather than objects are the right key, since setProgressBarEnabled already matches on getId() and a refresh may well bring new Auction objects.

When nothing is folded, mVisibleAuctions is simply the same list reference as mAuctions, not a copy. That matters for compatibility: today the adapter reads the caller's list live, so a caller that changes its list and notifies the adapter sees the new content. With the shared reference this still holds until the first fold. While a parent is folded the rows come from a filtered copy, so an in-place change to the caller's list shows up only after setItems or another fold or unfold. I accept that.

Take four auctions in order: id 1 with parent 0, ids 2 and 3 with parent 1, and id 4 with parent 0. Today getItemCount gives 4, and there is nothing the caller can do to alter that short of changing its list or passing another. With the new code the count is still 4 at first. After setChildrenVisible on auction 1 with false, the visible list holds ids 1 and 4, the count is 2, and position 1 binds auction 4. Unfolding gives 4 again, in the same order.

Row notifications need care, because the children of a parent are not guaranteed to be adjacent. I therefore notify row by row. For folding I walk the previous visible list from the end, so the example reports removal at 2 and then at 1, and each index is valid at the moment it is reported. For unfolding I walk the new visible list from the start and report insertions at 1 and then 2. The visible list is swapped before any notification goes out, so the count matches the sum of the changes when the RecyclerView next looks.

The loading indicator is where a naive split would go wrong. Today setProgressBarEnabled uses the loop index both to find the auction and as the argument to notifyItemChanged. For auction 4 that index is 3, which is correct while all four rows exist. With auction 1 folded, row 3 does not exist and auction 4 sits at 1. So I keep walking mAuctions but count visible positions alongside, and the notification goes to 1. With nothing folded the counter equals the index, and the notifications are the same as now.

If the auction being toggled is itself folded away, say auction 3, the flag is still set on the adapter's Auction object but no row is notified. When its parent is unfolded the row is inserted and bound afresh, and onBindViewHolder reads isProgressBarEnabled() at that point. So the indicator is right when the child returns, with no extra bookkeeping. I do not surface a hidden child's loading state on the parent row, since that would be a separate decision about what the parent's indicator means.

Clicks follow from the same split. The handler reads getAdapterPosition() at tap time, and that position counts rows, so it has to index mVisibleAuctions. Otherwise a tap on auction 4 at position 1 would report auction 2. The listener keeps its signature and still receives every tap on a row that has an adapter position, including taps on parents. Folding on tap automatically would change what a tap means for AuctionsActivity, which sets a listener of its own, so I leave that choice to the screen and give it a getter to decide which way to switch.

A refresh should not unfold everything, so setItems keeps the folded ids, but only those whose auction is in the new list. Without that check, a new list that contains auction 2 but no longer auction 1 would hide auction 2 with no parent row left to open it from. Passing null forgets all folds. That also protects the getItemCount() == 0 check in AuctionsActivity: a top-level parent that is listed keeps its row while folded, so folding it cannot make a filled list look empty.

Several smaller cases deserve a defined answer. An auction whose id is 0 cannot be a parent, because 0 is the marker for top level; folding it would otherwise sweep away every top-level row, so the call is ignored. Folding twice, or unfolding something that is not folded, leaves the set unchanged and returns before any notification. Folding before the first setItems is remembered and applied when the list arrives. Only direct children are matched, which fits the two view types.

I store ids as Long and read them through a local long, which suits getId() and getAuctionParentId() whether they return int or long. They are probably one of the two, given the comparisons with == and with 0, but it is worth confirming against Auction when building.

Tests should pin the count, the binding order and the exact notifications for the four-auction example, with a variant where the children are not adjacent. They should check that toggling auction 4 while auction 1 is folded notifies position 1, and that toggling auction 3 notifies nothing yet shows after unfolding. Finally they should cover a refresh with and without the folded parent, the id 0 case, and an adapter that never folds, whose count and notifications must be what they are today.

@@ -2,8 +2,9 @@
  * Lists auctions in a RecyclerView and reports which one the user taps. Each auction uses a parent
  * or child layout depending on whether it has a parent id. setItems replaces the list, and
  * setProgressBarEnabled toggles a per-auction loading flag stored on the adapter's own Auction
- * objects, redrawing only the rows that changed. Clicks are delivered through the optional
- * OnAuctionClickListener.
+ * objects, redrawing only the rows that changed. setChildrenVisible folds and unfolds the child
+ * auctions of one parent, and a refresh keeps a parent folded while it is still listed. Clicks are
+ * delivered through the optional OnAuctionClickListener.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
@@ -18,7 +19,10 @@
 import com.selsatec.seller.sdk.R;
 import com.selsatec.seller.sdk.ui.widgets.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionsAdapter extends RecyclerView.Adapter<AuctionsAdapter.ViewHolder> {
 
@@ -32,7 +36,13 @@
 
     private OnAuctionClickListener mOnAuctionClickListener;
 
+    // Every auction passed to setItems, with or without a row.
     private List<Auction> mAuctions;
+
+    // The auctions that have a row: mAuctions itself, or a filtered copy while a parent is folded.
+    private List<Auction> mVisibleAuctions;
+
+    private final Set<Long> mFoldedParentIds = new HashSet<>();
 
     public void setOnAuctionClickListener(@Nullable final OnAuctionClickListener onAuctionClickListener) {
         mOnAuctionClickListener = onAuctionClickListener;
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Auction adapterAuction = mAuctions.get(position);
+        Auction adapterAuction = mVisibleAuctions.get(position);
 
         // Not every inflated layout has to contain R.id.auction_progressbar; rows without it skip
         // the flag.
@@ -71,7 +81,7 @@
                 // its current auction; -1 means the holder is no longer bound to a position, and
                 // the click is dropped.
                 if (mOnAuctionClickListener != null && holder.getAdapterPosition() != -1) {
-                    mOnAuctionClickListener.onClick(mAuctions.get(holder.getAdapterPosition()));
+                    mOnAuctionClickListener.onClick(mVisibleAuctions.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -80,32 +90,113 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mAuctions != null ? mAuctions.size() : 0;
+        return mVisibleAuctions != null ? mVisibleAuctions.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Auction adapterAuction = mAuctions.get(position);
+        Auction adapterAuction = mVisibleAuctions.get(position);
         return adapterAuction.getAuctionParentId() == 0 ? VIEW_TYPE_PARENT
                 : VIEW_TYPE_CHILD;
     }
 
     public void setItems(@Nullable List<Auction> items) {
         mAuctions = items;
+        forgetMissingParents();
+        mVisibleAuctions = findVisibleAuctions();
         notifyDataSetChanged();
+    }
+
+    public boolean areChildrenVisible(@NonNull final Auction parent) {
+        final long parentId = parent.getId();
+        return !mFoldedParentIds.contains(parentId);
+    }
+
+    /**
+     * Shows or hides the rows of all direct children of the given auction. The auction's own row
+     * stays, and the children return to their old places.
+     */
+    public void setChildrenVisible(@NonNull final Auction parent, final boolean isVisible) {
+        final long parentId = parent.getId();
+        // A parent id of 0 marks a top-level auction, so an auction with id 0 has no children.
+        if (parentId == 0) {
+            return;
+        }
+        final boolean isChanged = isVisible
+                ? mFoldedParentIds.remove(parentId)
+                : mFoldedParentIds.add(parentId);
+        if (!isChanged || mAuctions == null) {
+            return;
+        }
+
+        final List<Auction> previousAuctions = mVisibleAuctions;
+        mVisibleAuctions = findVisibleAuctions();
+        // Children need not be adjacent. Inserting upwards and removing downwards keeps every
+        // reported position valid at its turn.
+        if (isVisible) {
+            for (int i = 0; i < mVisibleAuctions.size(); i++) {
+                if (mVisibleAuctions.get(i).getAuctionParentId() == parentId) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            for (int i = previousAuctions.size() - 1; i >= 0; i--) {
+                if (previousAuctions.get(i).getAuctionParentId() == parentId) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    // Children whose parent has left the list must not stay hidden, as no row could unfold them.
+    private void forgetMissingParents() {
+        final Set<Long> listedIds = new HashSet<>();
+        if (mAuctions != null) {
+            for (Auction auction : mAuctions) {
+                final long id = auction.getId();
+                listedIds.add(id);
+            }
+        }
+        mFoldedParentIds.retainAll(listedIds);
+    }
+
+    private List<Auction> findVisibleAuctions() {
+        if (mAuctions == null || mFoldedParentIds.isEmpty()) {
+            return mAuctions;
+        }
+        final List<Auction> visibleAuctions = new ArrayList<>();
+        for (Auction auction : mAuctions) {
+            if (!isFoldedAway(auction)) {
+                visibleAuctions.add(auction);
+            }
+        }
+        return visibleAuctions;
+    }
+
+    private boolean isFoldedAway(@NonNull final Auction auction) {
+        final long parentId = auction.getAuctionParentId();
+        return mFoldedParentIds.contains(parentId);
     }
 
     /**
      * Matches on id rather than object identity and updates every row with that id. It needs
-     * setItems to have been called with a non-null list first.
+     * setItems to have been called with a non-null list first. An auction that is folded away
+     * keeps the flag until its row returns.
      */
     public void setProgressBarEnabled(@NonNull final Auction auction, final boolean isEnabled) {
+        int visiblePosition = 0;
         for (int i = 0; i < mAuctions.size(); i++) {
             Auction adapterAuction = mAuctions.get(i);
+            final boolean hasRow = !isFoldedAway(adapterAuction);
             if (adapterAuction.getId() == auction.getId()) {
                 adapterAuction.setProgressBarEnabled(isEnabled);
                 // Only the changed row is rebound, and the rebind reads the flag set just above.
-                notifyItemChanged(i);
+                if (hasRow) {
+                    notifyItemChanged(visiblePosition);
+                }
+            }
+            if (hasRow) {
+                visiblePosition++;
             }
         }
     }
